The helpers in TextUtils that color, bold, underline or make a substring clickable only ever style its first occurrence. When the same amount, name or link text appears twice in one string, the second one stays plain, and the API gives callers no way to reach it. Let callers ask each of these substring helpers to style every occurrence. It should be opt-in: existing calls, including those that pass the click listener as a trailing lambda, must compile unchanged and still style only the first match. Every clickable occurrence must respond to taps.

The four substring helpers, highlightText with a target, setTextClickable, setTextBold and setTextUnderline, share one shape. Each calls indexOf once, computes stopIndex from the length of the searched text, returns if startIndex is -1, and otherwise sets its span or spans on that single range. Nothing looks past stopIndex, so a second occurrence of the same text is never considered.

A concrete input shows the gap. With the source "Pay 10 now or 10 later" and the highlighted text "10", the present highlightText finds index 4 and colors positions 4 to 6. The second "10" occupies positions 14 to 16 and stays uncolored. Calling the helper again does not help, because indexOf starts from the beginning each time and finds index 4 again.

A caller could work around this by computing indices and calling setSpan directly, but then the helpers serve no purpose. The search is their job, so the option belongs here. I want a Boolean called allOccurrences that defaults to false wherever a default is possible, so that the current behavior remains what a caller gets without asking.

Repeating a loop in four functions would be easy to get subtly wrong, so I put the search and the setSpan call into one private function, setSpans. It takes the target, the text to search, the searched text, the flag and a function that creates a span. The source parameter is a CharSequence, because highlightText and setTextClickable search a separate String while setTextBold and setTextUnderline search the Spannable itself.

The reason setSpans takes a factory instead of a finished span is how Spannable works. Calling setSpan a second time with the same object moves that object to the new range instead of covering both ranges. If one StyleSpan were reused for two matches, only the last match would end up bold. Calling createSpan inside the loop gives every range its own object, and this matters just as much for ClickableSpan as for the color and style spans.

With the new lines, the "Pay 10 now or 10 later" example and allOccurrences set to true goes as follows. The first search returns 4, a ForegroundColorSpan is set on 4 to 6, and the next search starts at 6. It returns 14, a second ForegroundColorSpan is set on 14 to 16, and the search from 16 returns -1, which ends the loop. With the flag left at false, the function returns after the first setSpan call, so only 4 to 6 is colored, as today.

Continuing from stopIndex means that matches never overlap. For "aaaa" and the searched text "aa", the ranges are 0 to 2 and 2 to 4, not also 1 to 3. That is the usual meaning of finding all occurrences, and it avoids stacking two clickable or colored spans on the same characters.

The empty searched text needs care. Today indexOf of an empty string returns 0, so each helper makes its setSpan call with a range of 0 to 0. In a loop, stopIndex would equal startIndex and the search would never advance. I therefore stop after the first range when searchedText is empty, whatever the flag says. That keeps the present result for an empty text and rules out an endless loop when the flag is true.

setTextClickable is the awkward one for compatibility. A Boolean placed after onClickListener would break callers that use a trailing lambda, since a trailing lambda binds to the last parameter. A Boolean placed before it, even with a default, would break callers that pass the listener as the fourth positional argument. So I keep the four-parameter function as it is declared and let it delegate with false to a five-parameter overload, which has the flag before the listener and no default. The two cannot be confused, because the longer one always requires the Boolean.

For the other three helpers a trailing parameter with a default is enough for Kotlin callers. ModerationWaitFragment bolds an email inside a description, and RegisterGirlFragment underlines a text within itself by passing this twice; both calls compile unchanged. In the second case the match starts at 0 and covers the whole text, as it does now. I also add @JvmOverloads, so that the shorter signatures still exist for any Java code that calls them.

Inside setTextClickable the anonymous ClickableSpan becomes the result of a local function, createSpan, so its onClick and updateDrawState stay exactly as they are while each match gets a fresh instance. The blue spans are set before the clickable ones, which is the order the present code uses for its single match. Every instance calls the same onClickListener, so the listener does not learn which occurrence was tapped. That suits repeated text that leads to the same place, and a caller that needs to distinguish occurrences can still attach its own spans.

highlightText and setTextClickable still take indices from source and apply them to target. With the flag on, this requirement covers every match and not just the first, so a source that differs from the target after the first match would now put spans in wrong places or out of range. I do not add a check, because the assumption is the same as before and only callers that opt in are exposed to it more widely. The file's header comment says that the helpers find the first occurrence, so it has to mention the new option.

A test should pin down both modes for each helper. With the flag off, "Pay 10 now or 10 later" must yield one span at 4 to 6; with it on, two distinct span objects at 4 to 6 and 14 to 16. For setTextClickable the test should invoke onClick on both spans and expect the listener to run twice. Further cases are an absent text that leaves no spans, "aa" in "aaaa" giving two adjacent ranges, and an empty searched text with the flag on returning after a single range. These need the real Android Spannable classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that add color, bold, underline or clickable spans to a Spannable. Most of
- * them find the first occurrence of a substring and do nothing if it is absent. All spans use
+ * them find the first occurrence of a substring, or every occurrence when allOccurrences is true,
+ * and do nothing if it is absent. All spans use
  * exclusive-exclusive flags, so text inserted at either edge is not styled.
  */
 package com.raldenor.android.core.utils
@@ -36,16 +37,15 @@
      * The indices come from source but are applied to target, so source must match target's text.
      * For example, source "Pay 10 now" with "10" colors positions 4 to 6.
      */
-    fun highlightText(target: Spannable, source: String, highlightedText: String, color: Int) {
-        val startIndex = source.indexOf(highlightedText)
-        val stopIndex = startIndex + highlightedText.length
-
-        if (startIndex == -1) return
-        target.setSpan(
-            ForegroundColorSpan(color),
-            startIndex, stopIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    @JvmOverloads
+    fun highlightText(
+        target: Spannable,
+        source: String,
+        highlightedText: String,
+        color: Int,
+        allOccurrences: Boolean = false
+    ) {
+        setSpans(target, source, highlightedText, allOccurrences) { ForegroundColorSpan(color) }
     }
 
     /**
@@ -57,10 +57,21 @@
         clickableText: String,
         onClickListener: () -> Unit
     ) {
-        val startIndex = source.indexOf(clickableText)
-        val stopIndex = startIndex + clickableText.length
-        if (startIndex == -1) return
-        val span: ClickableSpan = object : ClickableSpan() {
+        setTextClickable(target, source, clickableText, false, onClickListener)
+    }
+
+    /**
+     * Same as above, but can make every occurrence clickable. All of them call the same
+     * onClickListener, which is not told which occurrence was tapped.
+     */
+    fun setTextClickable(
+        target: Spannable,
+        source: String,
+        clickableText: String,
+        allOccurrences: Boolean,
+        onClickListener: () -> Unit
+    ) {
+        fun createSpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 onClickListener()
             }
@@ -71,13 +82,8 @@
         }
         // The separate blue span supplies the color, because updateDrawState above skips super and
         // so never applies the link color.
-        target.setSpan(
-            ForegroundColorSpan(Color.BLUE),
-            startIndex,
-            stopIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        target.setSpan(span, startIndex, stopIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpans(target, source, clickableText, allOccurrences) { ForegroundColorSpan(Color.BLUE) }
+        setSpans(target, source, clickableText, allOccurrences) { createSpan() }
     }
 
     /**
@@ -98,31 +104,42 @@
     /**
      * Searches fullText itself, so it needs no separate source string.
      */
-    fun setTextBold(fullText: Spannable, targetText: String) {
-        val startIndex = fullText.indexOf(targetText)
-        val stopIndex = startIndex + targetText.length
-        if (startIndex == -1) return
-        fullText.setSpan(
-            StyleSpan(Typeface.BOLD),
-            startIndex,
-            stopIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    @JvmOverloads
+    fun setTextBold(fullText: Spannable, targetText: String, allOccurrences: Boolean = false) {
+        setSpans(fullText, fullText, targetText, allOccurrences) { StyleSpan(Typeface.BOLD) }
     }
 
     /**
      * Matches on the plain string content of targetText, so any spans in it are ignored.
      */
-    fun setTextUnderline(fullText: Spannable, targetText: CharSequence) {
-        val startIndex = fullText.indexOf(targetText.toString())
-        val stopIndex = startIndex + targetText.length
-        if (startIndex == -1) return
-        fullText.setSpan(
-            UnderlineSpan(),
-            startIndex,
-            stopIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    @JvmOverloads
+    fun setTextUnderline(
+        fullText: Spannable,
+        targetText: CharSequence,
+        allOccurrences: Boolean = false
+    ) {
+        setSpans(fullText, fullText, targetText.toString(), allOccurrences) { UnderlineSpan() }
+    }
+
+    /**
+     * Calls createSpan once per match, because setting the same span object again would move it
+     * instead of covering a second range. Matches do not overlap, and an empty searchedText gets
+     * a single zero-length range even with allOccurrences.
+     */
+    private fun setSpans(
+        target: Spannable,
+        source: CharSequence,
+        searchedText: String,
+        allOccurrences: Boolean,
+        createSpan: () -> Any
+    ) {
+        var startIndex = source.indexOf(searchedText)
+        while (startIndex != -1) {
+            val stopIndex = startIndex + searchedText.length
+            target.setSpan(createSpan(), startIndex, stopIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (!allOccurrences || searchedText.isEmpty()) return
+            startIndex = source.indexOf(searchedText, stopIndex)
+        }
     }
 
 }
